When a voice recovery ends with some files that could not be converted, the dialog only says that part of the voices failed. It gives no numbers, and the selection stays as it was, so the user cannot tell which files still need work, and trying again covers the whole selection.

After a voice recovery, the dialog should say how many files were recovered and how many failed, and only the failed ones should stay selected. If nothing failed, the selection should end up empty and the message should stay as it is. Trying a failed file again must really convert it again, not pick up a leftover from the failed attempt.

The loop over `mSelectedImage` already knows exactly which voice files fail, because it reaches a separate branch whenever the conversion result is not 1. That branch only does `failed++`, so the identity of the file is lost at once. The count then travels in `msg.arg1`, and the 4001 branch reduces it further by testing only whether it is zero. By the time the user sees the dialog, nothing is left that could tell them what to retry.

The 4001 branch also leaves the selection alone. It dismisses `mWaitDialog` and shows a dialog whose two buttons do nothing but close it. Voice sources are neither removed from the list nor deleted, so after a partly failed run recovered and failed files look the same and are all still selected.

The smallest change that helps is to collect the failed `ImageData` objects instead of counting them. `failed` becomes a mutable list, the failing branch adds `img` to it, and the message carries the list in `obj`. I could keep `arg1` as well, but the size of the list gives the same number, and two sources for one fact can drift apart. The 4000 message will also carry the list, which is empty there because only the voice branch adds to it, and `recoverFinished()` is called without it.

Updating the selection has to happen on the main thread, so I do it when the 4001 message arrives and not inside the coroutine. By then the loop over `mSelectedImage` has finished, so clearing the list cannot disturb it. The new helper, `keepOnlyFailedSelected`, clears `isSelected` on every selected item, empties the list, and then marks and adds the failed ones again. Rebuilding it this way needs no equality comparison between items, which matters because `isSelected` changes along the way and I have not checked how `ImageData` defines equality. Afterwards it calls `changeButtonsStyle()` and refreshes the adapter, so the counter, the buttons and the rows agree.

The recovered count is the selection size minus the failed size, so it must be taken before the helper shrinks the selection. Take five selected voices of which two fail. Today `arg1` is 2, the dialog says "部分语音转换失败，未能恢复", and all five stay selected. With the new code the dialog reports 3 recovered and 2 failed, and only those two stay selected. With five selected and none failing, `failed` is empty, the success text is the same as now, and the selection becomes empty. If all five fail, the dialog reports 0 recovered and the selection still holds all five.

Inviting a retry exposes one more weakness. The loop reuses a converted file that already exists, provided the source can be read. If `JNI.convert` creates `newFile` and then fails, a second attempt would probably copy that broken leftover and treat the voice as recovered. I therefore delete `newFile` when a conversion fails, so that the next attempt converts again.

That deletion needs a condition. The conversion also runs when the source cannot be read, and in that case an existing `newFile` may be a good result from an earlier run. When the source is readable, a `newFile` that is present after the failure can only come from the attempt that just failed. Checking `imgFile.canRead()` together with `newFile.exists()` separates the two cases and leaves the earlier good result alone.

A test should pin the mixed case, with the exact items left in `mSelectedImage`, their `isSelected` flags and both numbers in the dialog. It should also cover a run with no failures and a run where everything fails. A further case should let the conversion write `newFile` and return something other than 1, then check that the file is gone and that a second attempt converts again. The select-all menu title is a separate matter that still has to be checked, since this change does not touch it.

@@ -433,6 +433,25 @@
         )
     }
 
+    /**
+     * Runs on the main thread from the 4001 message, after every selected voice file was tried.
+     * Only the items in [failed] stay selected, so that a retry covers just those.
+     */
+    private fun keepOnlyFailedSelected(failed: List<ImageData>) {
+        for (img in mSelectedImage) {
+            img.isSelected = false
+        }
+        mSelectedImage.clear()
+        for (img in failed) {
+            img.isSelected = true
+            mSelectedImage.add(img)
+        }
+        // 按钮状态
+        changeButtonsStyle()
+        // 刷新adapter
+        mScannerGroupAdapter?.notifyDataSetChanged()
+    }
+
     // 全选视图处理
     private fun changeSelectAll() {
         // 全选更改数据源
@@ -579,7 +598,7 @@
                         // items it stays 0, which mHandler does not handle.
                         var what = 0
                         // Voice files whose conversion failed, and that are not recovered.
-                        var failed = 0
+                        val failed = mutableListOf<ImageData>()
                         for (img in mSelectedImage) {
                             val imgFile = File(img.path)
                             // 音频
@@ -610,7 +629,13 @@
                                     } else {
                                         // Voice sources are neither removed from the list nor
                                         // deleted, unlike the other branch.
-                                        failed++
+                                        failed.add(img)
+                                        // A leftover target would be reused as a good file on a
+                                        // retry. With a readable source it can only come from
+                                        // this attempt; otherwise it may be an earlier result.
+                                        if (imgFile.canRead() && newFile.exists()) {
+                                            AppUtils.deleteFile(newFile.path)
+                                        }
                                     }
                                     AppUtils.deleteFile(tempFile.path)
                                 }
@@ -627,11 +652,11 @@
                             }
                         }
 
-                        // arg1 carries the failure count, which only the 4001 branch reads; in the
-                        // other branch it stays 0.
+                        // obj carries the failed voice files, which only the 4001 branch reads; in
+                        // the other branch the list stays empty.
                         val msg = Message.obtain()
                         msg.what = what
-                        msg.arg1 = failed
+                        msg.obj = failed
                         mHandler.sendMessage(msg)
                     }
                 }
@@ -709,13 +734,20 @@
                 recoverFinished()
             }
             4001 -> {
-                // 语音恢复结束; arg1 counts the voice files that could not be converted.
+                // 语音恢复结束; obj lists the voice files that could not be converted.
                 mWaitDialog?.dismiss()
-                // The text depends only on whether arg1 is zero, and both buttons just close the
+                val failed = msg.obj as List<ImageData>
+                // Counted before the selection is reduced to the failed files.
+                val recoveredCount = mSelectedImage.size - failed.size
+                keepOnlyFailedSelected(failed)
+                // The text depends on whether any file failed, and both buttons just close the
                 // dialog.
                 DefaultDialog(this@ScannerActivity)
                     .setTitle("温馨提示")
-                    .setContent(if (msg.arg1 == 0) "恢复成功, 打开《文件管理》->在根路径的\"顶呱呱照片恢复\"文件夹中查看" else "部分语音转换失败，未能恢复")
+                    .setContent(
+                        if (failed.isEmpty()) "恢复成功, 打开《文件管理》->在根路径的\"顶呱呱照片恢复\"文件夹中查看"
+                        else "已恢复${recoveredCount}个语音，${failed.size}个转换失败，失败的语音已保留选中，可重试"
+                    )
                     .setPositive("关闭") { }
                     .setNegative("确定") { }
                     .show()
